The phone type on this step of the vacancy form is spelled out in several separate places. The picker list, the handling of a picked entry and the refill from saved answers each keep their own copy of the types and their labels, and the blank state is repeated wherever a selection can be dropped. Adding or reordering a type means changing all of them in step, and a miss shows the wrong type or drops it silently. Describe the types once and have every path rely on that. What users see and what gets saved must stay as it is.

This step lets the user mark a phone number as mobile, phone or fax. The choice lives in the phoneType string, and textTypePhone shows its localized label. Those two always have to agree, because the string is what gets stored and the label is what the user believes was stored. Today nothing enforces that agreement except careful copying.

The knowledge about types is spread over three methods. setLinearSelectedTypePhone builds the picker entries with ids 1, 2 and 3. setDataSelectedTypePhone switches on those ids and turns them back into "mobile", "phone" and "fax". checkStrPhone switches on the stored strings and restores the same labels. Each of the three names the same string resources on its own.

The comment above the picker list admits the weakness: it says the order there and the switch in the other method must change together. The compiler doesn't help with that. If someone adds a fourth entry with id 4 and forgets the switch, the default branch runs and the user's choice disappears without any message. If two ids are swapped in one place only, the label on the form no longer matches the entry that was tapped.

The blank state has the same trouble. Setting phoneType to "", emptying the label and hiding it appears in the default branch and the else branch of both methods, again in onStartDataFrag for "setNotData", and once more in emptyData, where the text and the visibility are reset some lines apart. That is six copies of one idea. Leaving out one line in any of them gives a label without a type, or a type without a label.

I want one description of the types and one method that puts a type on screen. The description is a small private enum, TypePhone, whose constants hold the picker id, the stored key and the label resource. The method is showTypePhone, which takes a constant or null and writes the string, the text and the visibility together. The other paths then only have to work out which constant applies.

I considered keeping the strings and merely pulling the clearing lines into a helper. That tidies the blank state but leaves the two switches and the list in place, and the coupling the comment warns about stays. A map from id to key would join two of the three facts but not the label. An enum carries all three, and its declaration order can also serve as the picker order.

I keep phoneType as a string rather than turning the field into a TypePhone. Its value goes to ConfigPhoneEmail.checkTypePhone and serves as the stored phoneType, so a string is the natural form at both ends. Changing the field would force conversions there and bring null into the validation for no gain. With showTypePhone as its only writer, the string can hold only one of the three keys or "".

Take a saved number with the type "mobile". Under the present code checkStrPhone fills the number, passes the type check, reaches the "mobile" case, sets phoneType to "mobile" and shows the R.string.mobile label. With the new code the same check passes, TypePhone.fromKey("mobile") returns MOBILE, and showTypePhone sets "mobile" and shows the same resource. The host, which hands over its map when it creates the fragment, needs no change because the keys are spelled exactly as before.

Now take the picker. Id 2 with a non-blank label currently lands in the second case and stores "phone" with the R.string.phone_name label. TypePhone.fromId(2) gives PHONE, which carries the same key and resource. Id 4 currently falls to the default branch and clears the selection; fromId(4) finds nothing, returns null, and showTypePhone(null) clears it too.

The guard on position needs some care. The present condition requires position > 0 and a non-blank label before the switch is reached. No constant has an id of 0 or below, so fromId returns null for those and the result is the same clearing. The label test does not follow from the enum, so I keep it explicitly: a result with a valid id but a blank label still clears the type.

The refill path also has its own gate. ConfigPhoneEmail.checkTypePhone decides first, and a type it accepts but this form does not know goes to the default branch today. I keep that call in front of the lookup instead of letting fromKey replace it. If the shared check ever rejects one of the three names, this form still follows it, and an accepted but unknown name still ends up cleared because fromKey returns null. The outer test on a blank number or type stays where it is, so such a pair leaves the selection untouched.

In onStartDataFrag I only swap the three clearing lines for the shared call and leave the surrounding checks alone. The order in which the key and the name are read therefore does not move. In emptyData the reset also goes through showTypePhone, so text and visibility are handled together. The label ends up empty and hidden and phoneType is "", just as it is once all the present lines have run.

The picker entries come from looping over the enum values. Declaring MOBILE, PHONE, FAX with ids 1, 2 and 3 keeps today's list order and ids, and the "setSelectedTypePhone" request stays as it is. The comments on the list and on the phoneType field have to change as well, since one describes a switch that goes away and the other names several writers. I mark the label resource with StringRes so that a plain number passed there by mistake can be flagged by lint.

A test should pin the round trip: for each of the three ids, picking the entry and then refilling from the key it produced should show the same label and hold the same string. It should also cover the clearing cases, namely ids 0 and 4, a blank label, a "setNotData" result and an unknown saved type with a number present, each ending with "" and a hidden label. Last, it should check that the picker list reads mobile, phone, fax in that order. I have not run any of this; the equivalence above comes from reading the branches.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.hbb20.CountryCodePicker;
@@ -69,8 +70,8 @@
             textLatitude, textLongitude;
     /**
      * Holds "phone", "mobile", "fax" or "" and is the only source of the stored phoneType.
-     * emptyData sets it to "", checkStrPhone sets it from saved data, and the picker callbacks set
-     * or clear it. Next is refused while ConfigPhoneEmail.checkTypePhone rejects it.
+     * Only showTypePhone writes it, together with the label in textTypePhone, so the two always
+     * agree. Next is refused while ConfigPhoneEmail.checkTypePhone rejects it.
      */
     private String phoneType;
     private LinearLayout linearButSelectFirst, linearPersonalAndJobType,
@@ -81,6 +82,49 @@
     private CountryCodePicker ccpAddPhone;
 
     /**
+     * The phone types this step offers, declared in the order the picker lists them. The id
+     * travels to the picker and back, the key is the value stored as phoneType, and nameRes is the
+     * label shown to the user. A new type only needs a new constant here, as long as
+     * ConfigPhoneEmail.checkTypePhone accepts its key.
+     */
+    private enum TypePhone {
+        MOBILE(1, "mobile", R.string.mobile),
+        PHONE(2, "phone", R.string.phone_name),
+        FAX(3, "fax", R.string.fax);
+
+        private final int id;
+        private final String key;
+        @StringRes
+        private final int nameRes;
+
+        TypePhone(int id, String key, @StringRes int nameRes) {
+            this.id = id;
+            this.key = key;
+            this.nameRes = nameRes;
+        }
+
+        // Finds the type for an id from the picker, or null when no type has that id
+        @Nullable
+        private static TypePhone fromId(int id) {
+            for (TypePhone typePhone : values()) {
+                if (typePhone.id == id)
+                    return typePhone;
+            }
+            return null;
+        }
+
+        // Finds the type for a stored phoneType, or null when no type has that key
+        @Nullable
+        private static TypePhone fromKey(String key) {
+            for (TypePhone typePhone : values()) {
+                if (typePhone.key.equals(key))
+                    return typePhone;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The no-argument form, used when the system re-creates the fragment, leaves all three final
      * fields null. onViewCreated detects this and removes the fragment instead of showing an empty
      * form.
@@ -187,8 +231,7 @@
         textErrorAction.setVisibility(View.GONE);
         textErrorAction.setText("");
 
-        phoneType = "";
-        textTypePhone.setVisibility(View.GONE);
+        showTypePhone(null);
         linearPersonalAndJobType.setVisibility(View.GONE);
 
         textMapsLatitudeLongitude.setVisibility(View.GONE);
@@ -196,7 +239,6 @@
         textLongitude.setVisibility(View.GONE);
         linearDeleteMaps.setVisibility(View.GONE);
 
-        textTypePhone.setText("");
         textLatitude.setText("");
         textLongitude.setText("");
         editStreetVacanciesJob.setText("");
@@ -347,40 +389,26 @@
                 CheckAllApp.checkBooStr(type)) {
             editAddPhone.setText(CheckAllApp.checkStrTrim(value));
 
-            // phone || mobile || fax
-            if (ConfigPhoneEmail.checkTypePhone(type)) {
-
-                // The default branch covers a type that ConfigPhoneEmail accepts but that is not
-                // one of the three handled names, and it clears the selection.
-                switch (type) {
-                    case "phone":
-                        phoneType = "phone";
-                        textTypePhone.setText(getString(R.string.phone_name));
-                        textTypePhone.setVisibility(View.VISIBLE);
-                        break;
-                    case "mobile":
-                        phoneType = "mobile";
-                        textTypePhone.setText(getString(R.string.mobile));
-                        textTypePhone.setVisibility(View.VISIBLE);
-                        break;
-                    case "fax":
-                        phoneType = "fax";
-                        textTypePhone.setText(getString(R.string.fax));
-                        textTypePhone.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        phoneType = "";
-                        textTypePhone.setText("");
-                        textTypePhone.setVisibility(View.GONE);
-                        break;
-                }
-
-            } else {
-                phoneType = "";
-                textTypePhone.setText("");
-                textTypePhone.setVisibility(View.GONE);
-            }
-
+            // A type that ConfigPhoneEmail rejects, or accepts but that is not in TypePhone,
+            // clears the selection.
+            showTypePhone(ConfigPhoneEmail.checkTypePhone(type) ?
+                    TypePhone.fromKey(type) : null);
+        }
+    }
+
+    /**
+     * The only place that changes the selected phone type. It sets phoneType and its label
+     * together; null means nothing is selected, which empties and hides the label.
+     */
+    private void showTypePhone(@Nullable TypePhone typePhone) {
+        if (typePhone != null) {
+            phoneType = typePhone.key;
+            textTypePhone.setText(getString(typePhone.nameRes));
+            textTypePhone.setVisibility(View.VISIBLE);
+        } else {
+            phoneType = "";
+            textTypePhone.setText("");
+            textTypePhone.setVisibility(View.GONE);
         }
     }
 
@@ -582,14 +610,15 @@
     }
 
     /**
-     * The ids 1, 2 and 3 stand for mobile, phone and fax. setDataSelectedTypePhone maps them back
-     * by these ids, so the order here and the switch there must change together.
+     * Offers every TypePhone in declaration order. setDataSelectedTypePhone looks the picked entry
+     * up again by the same id.
      */
     private void setLinearSelectedTypePhone() {
         ArrayList<ModelGeneral> modelList = new ArrayList<>();
-        modelList.add(new ModelGeneral(new ModelInt(1), new ModelStr(getString(R.string.mobile))));
-        modelList.add(new ModelGeneral(new ModelInt(2), new ModelStr(getString(R.string.phone_name))));
-        modelList.add(new ModelGeneral(new ModelInt(3), new ModelStr(getString(R.string.fax))));
+        for (TypePhone typePhone : TypePhone.values()) {
+            modelList.add(new ModelGeneral(new ModelInt(typePhone.id),
+                    new ModelStr(getString(typePhone.nameRes))));
+        }
 
         // The picker is tagged "setSelectedTypePhone", and onStartDataFrag only acts on results
         // that carry that key.
@@ -608,11 +637,8 @@
                 if (modelGeneral.getKeyModel().equals("setSelectedTypePhone"))
                     setDataSelectedTypePhone(modelGeneral.getModelInt().getId1(), modelGeneral.getModelStr().getName1());
             } else {
-                if (modelGeneral.getKeyModel().equals("setSelectedTypePhone")) {
-                    phoneType = "";
-                    textTypePhone.setText("");
-                    textTypePhone.setVisibility(View.GONE);
-                }
+                if (modelGeneral.getKeyModel().equals("setSelectedTypePhone"))
+                    showTypePhone(null);
             }
         }
     }
@@ -622,34 +648,8 @@
      * phone label. An id of 0 or less, a blank label, or an id above 3 clears the type.
      */
     private void setDataSelectedTypePhone(int position, String lang) {
-        if (position > 0 && CheckAllApp.checkBooStr(lang)) {
-            switch (position) {
-                case 1:
-                    phoneType = "mobile";
-                    textTypePhone.setText(getString(R.string.mobile));
-                    textTypePhone.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    phoneType = "phone";
-                    textTypePhone.setText(getString(R.string.phone_name));
-                    textTypePhone.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    phoneType = "fax";
-                    textTypePhone.setText(getString(R.string.fax));
-                    textTypePhone.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    phoneType = "";
-                    textTypePhone.setText("");
-                    textTypePhone.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            phoneType = "";
-            textTypePhone.setText("");
-            textTypePhone.setVisibility(View.GONE);
-        }
+        // No type has an id of 0 or less, so fromId returns null for those as well.
+        showTypePhone(CheckAllApp.checkBooStr(lang) ? TypePhone.fromId(position) : null);
     }
 
     /**
